When the device search cannot start, or ends without finding a suitable device, the add-device screen just stays empty and the user cannot tell what happened. Tell the user with a short message in both cases, but stay silent when they are leaving the screen.

startScan clears bluetoothDevicesList, hands the empty list to the adapter and starts the scan. After that, onScanStarted ignores its success argument and onScanFinished has an empty body. A scan that never begins, a scan that is still running and a scan that ended with nothing therefore all look the same: an empty list. Both outcomes already arrive in these callbacks, so a short toast in each closes the gap without touching the layout. I stay on the screen instead of popping back, because the request is only for an explanation.

For the finished case I test bluetoothDevicesList and not scanResultList. The first is what the adapter displays, while the second probably also holds devices that the screen filters out. If the only device nearby is an unrelated headset, scanResultList probably has one entry although the user sees no rows, and that is exactly when the message is needed.

The catch is cancellation. The BLE library probably calls onScanFinished after cancelScan too, so tapping the back arrow early would announce that no devices were found while the user is leaving. I record the cancellation in a private flag, which cancelScan sets before it checks scanSate. Setting it unconditionally also covers a scan that has just ended but whose callback is still pending. startScan resets the flag, since the same fragment can start a scan again. The safe call on activity covers a callback that arrives after the fragment is detached.

With success = false, onScanStarted does nothing today; it will show "Не удалось начать поиск устройств". With success = true it stays silent. A scan that runs to its end with an empty bluetoothDevicesList shows nothing today and will show "Устройства не найдены"; with one listed device it stays silent. Tests should pin down those cases, plus a cancelled scan with an empty list, which must give no message, and a new scan after a cancelled one, which must report again.

@@ -162,9 +162,12 @@
         // The list outlives the view: coming back to this screen, a new scan lists afresh.
         bluetoothDevicesList.clear()
         bluetoothDevicesAdapter.setList(bluetoothDevicesList)
+        isScanCancelled = false
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-
+                if (!success) {
+                    activity?.shortToast("Не удалось начать поиск устройств")
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
@@ -186,7 +189,10 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-
+                // The filtered list is checked, because scanResultList may hold unlisted devices.
+                if (!isScanCancelled && bluetoothDevicesList.isEmpty()) {
+                    activity?.shortToast("Устройства не найдены")
+                }
             }
         })
     }
@@ -227,10 +233,17 @@
     }
 
     /**
+     * Set by cancelScan and reset by startScan, so that a scan stopped on leaving the screen is
+     * not reported as one that found nothing.
+     */
+    private var isScanCancelled = false
+
+    /**
      * Cancels only while a scan is running, so it can be called from the back arrow, confirm and
      * onDestroy paths whether or not a scan is active.
      */
     fun cancelScan() {
+        isScanCancelled = true
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING)
             BleManager.getInstance().cancelScan()
     }
